When an Alipay payment comes back with any status other than 9000, such as cancelled or still processing, or the payment step itself fails, the caller of sendAlipay learns nothing: the outcome only appears as a toast. Callers such as the recharge screen need to react to these outcomes, for example by re-checking the order. Callers that want this should be able to receive the status and message in place of the toast. Existing callers should keep today's behaviour.

Today sendAlipay builds the order, runs payV2 on the IO scheduler and reads the result map on the main thread. The only path back to the caller is OnAlipayCompleteListener.complete, and onNext calls it only when resultStatus equals "9000". A missing or empty status toasts "支付失败，未知异常". Any other status toasts the memo text. onError toasts the same generic text. So a caller can show a success state but cannot tell a cancelled payment from a pending one, and cannot follow up. The obvious follow-up would be calling checkOrder for a status that may still settle, and the code makes that impossible.

The natural-looking fix is to widen OnAlipayCompleteListener, either with a second method or by calling complete for every status. Both break things. A new abstract method breaks the anonymous classes that BecomeDailishangAcitivity and RechargeActivity already pass. Calling complete for failures changes the promise in its javadoc that status is always "9000". The field onAlipaySuccessListener with its setter is no better. It is an instance field on a class that is only used through static methods, so it never reaches the stream. Instead I keep the four-argument sendAlipay as a one-line delegate that passes null. I add an overload that takes a separate failure listener with fail(status, msg). A small private helper calls that listener when it is present and otherwise does exactly the toast that happens today. Every existing call therefore compiles and behaves as before.

The helper covers three spots, and each keeps its current message. onError passes a null status with "支付失败，未知异常". The empty-status branch passes resultStatus as it is, which is "" or null, with the same generic text. The non-9000 branch passes resultStatus and the memo. button.setClickable(true) stays in onError, and onCompleted still follows onNext, so the button is re-enabled the same way. One edge case: a missing resultStatus and a stream error both arrive as status null. Both mean "unknown", so I accept that. Order-creation failures still show the DialogFactory dialog and never reach the new listener, because no payment was started. The comments in onNext and the file header that say non-9000 statuses always toast have to be reworded.

For example, take a result with resultStatus "8000" and memo M. Today this toasts M, and the listener is not called. With the new overload and a failure listener, fail("8000", M) is called and nothing is toasted. With the four-argument call it still toasts M. If payV2 throws, today the user sees the toast "支付失败，未知异常". With a failure listener, fail(null, "支付失败，未知异常") is called instead. A "9000" result still goes only to complete, in every form.

A test should check four things. With a null failure listener, every non-9000 outcome produces the same toasts as now. With a listener, those toasts are replaced by fail calls carrying the raw status and the message. A "9000" result never triggers fail. The button becomes clickable again in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment. The server first builds an order string for the given amount.
  * PayTask.payV2 then runs on the IO scheduler, and the result map is read on the main thread. Only
- * result status 9000 is passed to the caller's listener, and any other status is shown as a toast
- * of the memo text. checkOrder sends a type and result string to the server for confirmation and
+ * result status 9000 is passed to the caller's listener; any other status goes to an optional
+ * failure listener, or is shown as a toast of the memo text when there is none. checkOrder sends a
+ * type and result string to the server for confirmation and
  * shows the server's reply.
  */
 package com.peldevia.withdraw.util;
@@ -35,6 +36,16 @@
      */
     public static void sendAlipay(final BaseActivity activity, float money, final View button,
                                   final OnAlipayCompleteListener listener) {
+        sendAlipay(activity, money, button, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every payment outcome other than status 9000 goes to
+     * failListener instead of a toast. A null failListener keeps the toasts.
+     */
+    public static void sendAlipay(final BaseActivity activity, float money, final View button,
+                                  final OnAlipayCompleteListener listener,
+                                  final OnAlipayFailListener failListener) {
         // The button stays disabled while the order is created and paid; it is re-enabled on order
         // failure and when the payment stream completes or fails.
         button.setClickable(false);
@@ -65,26 +76,26 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         button.setClickable(true);
-                                        ToastUtil.show("支付失败，未知异常");
+                                        notifyFail(failListener, null, "支付失败，未知异常");
                                         e.printStackTrace();
                                     }
 
                                     @Override
                                     public void onNext(Map<String, String> result) {
                                         LL.i("支付宝支付返回", new Gson().toJson(result));
-                                        // memo is the text shown to the user for any status other
-                                        // than 9000.
+                                        // memo is the text reported for any status other than
+                                        // 9000.
                                         String msg = result.get("memo");
                                         String resultStatus = result.get("resultStatus");
-                                        // An empty or missing status shows a generic error. The
+                                        // An empty or missing status reports a generic error. The
                                         // button is still re-enabled, because onCompleted follows
                                         // onNext.
                                         if (TextUtils.isEmpty(resultStatus)) {
-                                            ToastUtil.show("支付失败，未知异常");
+                                            notifyFail(failListener, resultStatus, "支付失败，未知异常");
                                             return;
                                         }
-                                        // Only "9000" reaches the listener; any other code only
-                                        // produces a toast.
+                                        // Only "9000" reaches the listener; any other code goes to
+                                        // the failure listener, or to a toast without one.
                                         if (resultStatus.equals("9000")) {
                                             // With a null listener, a payment with status 9000
                                             // ends silently.
@@ -93,7 +104,7 @@
                                                 listener.complete(resultStatus, msg, resultInfo);
                                             }
                                         } else {
-                                            ToastUtil.show(msg);
+                                            notifyFail(failListener, resultStatus, msg);
                                         }
                                     }
                                 });
@@ -134,6 +145,23 @@
                 });
     }
 
+    private static void notifyFail(OnAlipayFailListener failListener, String status, String msg) {
+        if (failListener != null) {
+            failListener.fail(status, msg);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Receives any payment outcome other than status 9000. status is the raw resultStatus, which
+     * is null when the payment step itself failed and may be empty; msg is the text that would
+     * otherwise be toasted.
+     */
+    public interface OnAlipayFailListener {
+        void fail(String status, String msg);
+    }
+
     public void setOnAlipaySuccessListener(OnAlipayCompleteListener listener) {
         this.onAlipaySuccessListener = listener;
     }
